Several SwitchTask actions leave shared state stuck when the work in the middle of them throws. A runnable that fails under either executor never gives its permit back. Capture listeners that have already finished stay registered when another listener fails. A failed event finish leaves the active flag set and the image writer open. A scanner reply that throws stays pending and can be answered twice, and a call registered during a reply is lost. Each action should leave its state settled however the work ends, still passing the exception on, with successful runs behaving as today.

The actions concerned share one shape: do some work that belongs to somebody else, then put shared state right. The second half is written as plain statements after the first, so it only happens if the first half returns normally. Anything thrown by a runnable, a listener, an event or a reply leaves `run()` on the spot, and the bookkeeping that follows is skipped.

The permit case does the most lasting harm. In mode 2 the lines call `(argument as Runnable).run()` and then `target.permits.release()`. Mode 4 does the same for `ThrottledExecutor`. The permit is presumably taken by the executor before the task is handed over; that side still has to be checked, but a release in this place makes little sense otherwise. Suppose an executor has two permits and two runnables throw `IllegalStateException`. With the present lines neither release is reached, so zero permits remain and later submissions probably wait or get turned away for good. With the release in a `finally`, both come back and the count is two again, while each exception still travels out of `run()`.

I prefer `finally` to catching the exception in these two branches. A catch would have to either swallow the failure, which hides it from whatever thread runs the task, or rethrow it, which is `finally` with more words. It would also need `Throwable` to cover an `Error`. The cast of `argument` to `Runnable` goes inside the protected part as well: if it fails, the permit is just as much in use as when the runnable itself fails.

Mode 6 collects listeners that return true from `onCaptureResult` in `toRemove` and drops them from `listeners` once the loop is over. Say listener A returns true and listener B, visited next, throws. Today `toRemove` holds A, but `removeAll` is never called, so A stays registered and is handed the next capture result although it has said it is done. A one-shot listener may well complete something twice that way. With the removal in a `finally`, A is gone and B stays, since B never said it was finished.

One could instead catch per listener and carry on, so that those after B still get the result. I leave that alone, because it changes who is called after a failure and raises the question of which exception to report when several fail. Removing each listener directly inside the loop is no option either, since changing a `HashSet` while iterating over it breaks the iteration. Keeping the collected set and only guaranteeing its use is the smallest step that closes the gap.

Mode 11 calls `finish()` on the pending event, then sets the `active` flag to false and closes `imageWriter` if there is one. If `finish()` throws, the flag stays true and the writer stays open, which holds on to its buffers. Both later steps move into a `finally`, in the same order. The cast of `target` stays ahead of the `try`, so a wrong target still fails before anything is touched, and the cast of `argument` still comes after `finish()`, as it does now. If closing the writer throws as well, that second exception replaces the one from `finish()`. I accept that, since the caller sees a failure either way.

The two scanner replies need a different remedy. Mode 17 calls `error` on `target.pendingResult` and only then sets the field to null; the `else` branch does the same with `success`. If the reply throws, the field keeps a result that may already have been answered, and the next event replies to it again. Reply objects of this kind generally refuse a second answer, so one failure can turn into another on every later event.

Wrapping those replies in `try` and `finally` would cure the throwing case but not the second weakness in the same lines. If answering the call makes the other side register a new one at once, `pendingResult` holds the new result by the time `error` or `success` returns, and the assignment to null wipes it out. Take handler state R1, a reply that stores R2, and mode 17 with "lost". Now R1 gets the error, R2 is stored and then erased, and its caller never hears back. If I read R1 into a local, clear the field and then answer, R2 is still there afterwards, and a throwing reply leaves null behind instead of R1.

Clearing first has one trap. Today, if `argument` has the wrong type, the cast fails while the call is still pending, so a later event can answer it. Were the field cleared before the cast, that call would be lost without any answer. So the cast to `String?` or `List<*>?` comes before the clearing. It also stays under the check for a non-null pending result, because the safe call skips the cast today when nothing is pending, and an odd argument should go on being harmless then.

For successful runs the outcomes are the same. The error keeps its null first argument, its code and its message, and the map keeps "name" and "data" with the same values. I know that modes 17 and 20 get run twice in a row on one handler; the first run answers and the second finds null and sends nothing, both now and afterwards. The one thing a reply callback can notice is that the field already reads null while it is being called, which is what makes a fresh registration safe.

The comments need care too. Modes 2 and 17, along with the `else` branch, explain the order of release or clearing in words that would become wrong or incomplete, so they have to describe the new guarantee. Mode 11's comment should say that the later steps survive a failure.

Tests should pin down the failing paths. For both executors, a throwing runnable must surface its exception and leave the permit count one higher than before the task. For mode 6, a `HashSet` gives no fixed order, so the test should record which listeners returned true before the throw and check that exactly those are gone. For mode 11, a failing `finish()` must leave `active` false. For the scanner branches, a throwing reply must leave `pendingResult` null, and a reply that stores a new result must find it still stored afterwards.

@@ -110,10 +110,13 @@
             }
             2 -> {
                 target as BoundedExecutor
-                (argument as Runnable).run()
-                // The permit is released only after the runnable returns, so it is held for the
-                // whole run.
-                target.permits.release()
+                // The permit is held for the whole run and released however the run ends, so a
+                // runnable that throws does not use it up for good.
+                try {
+                    (argument as Runnable).run()
+                } finally {
+                    target.permits.release()
+                }
             }
             3 -> {
                 target as Backoff
@@ -124,8 +127,12 @@
             }
             4 -> {
                 target as ThrottledExecutor
-                (argument as Runnable).run()
-                target.permits.release()
+                // As in mode 2, the permit is released even when the runnable throws.
+                try {
+                    (argument as Runnable).run()
+                } finally {
+                    target.permits.release()
+                }
             }
             5 -> {
                 // The tracker's currentState is read once for each listener inside the loop, and
@@ -142,13 +149,18 @@
                 val toRemove = HashSet<CaptureResultListener>()
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target.listeners as HashSet<CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) {
-                        toRemove.add(listener)
-                    }
-                }
-                if (!toRemove.isEmpty()) {
-                    listeners.removeAll(toRemove)
+                // The removal also happens when a listener throws, so those that had already
+                // returned true are not called again with the next result.
+                try {
+                    for (listener in listeners) {
+                        if (listener.onCaptureResult(argument as TotalCaptureResult)) {
+                            toRemove.add(listener)
+                        }
+                    }
+                } finally {
+                    if (!toRemove.isEmpty()) {
+                        listeners.removeAll(toRemove)
+                    }
                 }
             }
             7 -> {
@@ -203,13 +215,17 @@
                     CameraPresenceException(e).also { target.updateData(null, it); argument.setException(it) }
                 }
             }
-            // Finishes the pending event, clears the active flag, and closes the image writer only
-            // when one is present.
+            // Finishes the pending event, then clears the active flag and closes the image writer
+            // when one is present. The last two steps run even when finishing fails.
             11 -> {
-                (target as PendingEvent).finish()
-                ((argument as TimestampUtil).active as AtomicBoolean).set(false)
-                if (argument.imageWriter != null) {
-                    (argument.imageWriter as ImageWriter).close()
+                target as PendingEvent
+                try {
+                    target.finish()
+                } finally {
+                    ((argument as TimestampUtil).active as AtomicBoolean).set(false)
+                    if (argument.imageWriter != null) {
+                        (argument.imageWriter as ImageWriter).close()
+                    }
                 }
             }
             12 -> {
@@ -261,10 +277,15 @@
             }
             17 -> {
                 target as ScannerHandler
-                // Answers the pending call with an error. The field is then cleared so that the
-                // same result is never answered twice; when it is already null, nothing is sent.
-                target.pendingResult?.error(null, "MOBILE_SCANNER_BARCODE_ERROR", argument as String?)
-                target.pendingResult = null
+                // Answers the pending call with an error; when there is none, nothing is sent. The
+                // field is cleared before the reply goes out, so the same result is never answered
+                // twice even if the reply throws, and a call registered during the reply is kept.
+                val pendingResult = target.pendingResult
+                if (pendingResult != null) {
+                    val message = argument as String?
+                    target.pendingResult = null
+                    pendingResult.error(null, "MOBILE_SCANNER_BARCODE_ERROR", message)
+                }
             }
             // Replies with a flat map in which only width and height are nested under "size", for
             // example {"textureId": …, "size": {"width": …, "height": …}, …}.
@@ -306,11 +327,16 @@
                 }
             }
             else -> {
-                (target as ScannerHandler)
-                    .pendingResult?.success(mapOf(Pair("name", "barcode"), Pair("data", argument as List<*>?)))
-                // After answering with a map of "name" set to "barcode" and "data", the pending
-                // result is cleared so that a later event cannot reply to the same call.
-                target.pendingResult = null
+                target as ScannerHandler
+                // Answers the pending call with a map of "name" set to "barcode" and "data". As in
+                // mode 17, the field is cleared before the reply goes out, so that a later event
+                // cannot reply to the same call.
+                val pendingResult = target.pendingResult
+                if (pendingResult != null) {
+                    val data = argument as List<*>?
+                    target.pendingResult = null
+                    pendingResult.success(mapOf(Pair("name", "barcode"), Pair("data", data)))
+                }
             }
         }
     }
